CommentScrollView does not cope with having nothing to show. If the adapter is replaced by null, or its item count drops to zero, the pages already on screen stay there and keep scrolling in turn, so users go on seeing comments that no longer exist. An empty or missing adapter should leave the view blank and still. If the same adapter gains items later, they should appear by themselves, beginning with the first item. A null adapter should stop the scrolling until another one is set. Views with items must scroll as they do today.

The weak spot is the guard at the top of fillItems. When the adapter is null or getCount is zero or less, the method simply returns. That is harmless for a view that has never held anything, but for a view that already shows pages it means both layers keep their old children. Nothing tells the rest of the class that the fill did not happen.

The loop makes this worse. setDataAdapter calls fillItems(true) and then queues message 2 whatever the adapter is. When a scroll finishes, the end handler swaps frontLayer and backLayer, calls fillItems(false) and queues message 2 again, also without a check. So with no data the two layers keep trading places, each still carrying its last page, and the stale comments alternate for as long as the view is attached. Only onAttachedToWindow asks whether an adapter exists before it queues message 2, so a null adapter stops the loop after a detach and reattach but not when it is set directly.

Take one item per page and an adapter with three items, where the front holds item 0 and the back holds item 1. The count now drops to 0. Under the present lines, the next message slides item 1 in, the end handler swaps the layers, the guard returns early, and item 0 is left waiting in the back layer. The following scroll brings item 0 back, then item 1, and so on. Under the new lines the same message finds no items, empties both layers, puts itemIndex at 0 and starts no animation.

The obvious small fix is to stop the loop whenever there is nothing to show. I don't want that for an empty adapter. ItemAdapter has no way to announce a change, so the repeating message is what lets this view notice items that turn up later: today an adapter that starts empty and fills up afterwards does get its items placed after some scroll. Stopping outright would break a caller that relies on it. I therefore keep checking while an adapter is set, and only a null adapter ends the loop, since then there is nothing left to ask.

That gives three small pieces of shared logic. hasItems states the condition the guard already uses. clearItems empties both layers and resets itemIndex. scheduleNextScroll replaces the remove-then-send pair that the end handler, setDataAdapter and onAttachedToWindow each carry, and it queues nothing when the adapter is null. Putting the null check there matters for a scroll in progress: if setDataAdapter(null) arrives halfway through, the layers go blank at once, the animation runs out on empty layers, and the end handler cannot start the loop again.

The guard in fillItems becomes the place where emptiness turns into a blank view. Both setDataAdapter and the end handler go through it, so a count that drops to zero during a scroll is dealt with as soon as that scroll ends. A count that drops between scrolls has to be caught before the slide begins, because otherwise the stale back page would rise into view once more. That is why startAnimation needs its own check ahead of positioning backLayer.

The check in startAnimation also looks at whether the front layer has any children. When items arrive after an empty spell, sliding would move a blank front page away and could bring in a back page that has never been filled. Instead I fill both layers in place, as setDataAdapter does, and wait before the first scroll. If the count goes from 0 to 2, again with one item per page, the next check puts item 0 in front and item 1 behind, and item 1 slides in one periodTime later.

I clear before that fill rather than calling fillItems(true) alone. There is a narrow sequence where the adapter is empty when set during a scroll and gains items before the scroll ends. The end handler then fills only the new back layer and moves itemIndex on, while the new front layer is blank. Filling from that index would start past the first item. Going through clearItems returns it to 0, and the view starts at the first item as promised.

The waiting time needs some care. Today an idle cycle costs periodTime plus the length of the blank animation. Without the animation, a periodTime of 0 would make the empty check repeat with no pause on the main thread. So while the front layer is still blank I wait periodTime plus animDuration, which keeps roughly the present pace: with 3000 and 1000 the next check comes after 4000 milliseconds. I add them as long so that a very large periodTime cannot overflow into a negative delay. Once a page has been placed, the wait is plain periodTime.

Some things I leave alone on purpose. Swapping one adapter with items for another does not reset itemIndex, because setDataAdapter does not do so today and a caller may use it as a refresh. Setting an adapter with items in the middle of a scroll also behaves as before. The only new restart from the first item follows a moment with nothing to show, where no position is worth keeping.

For callers, the visible effects are that old pages vanish when data goes away, that late items appear in place at the next check instead of sliding in after a blank page, and that null really stops the view. The class comment currently says the cycle repeats until the view leaves the window, so it needs a sentence about both cases, and setDataAdapter deserves a description of what null and empty mean.

Tests should drive the main looper's clock and pin down four cases: a filled adapter whose count drops to zero leaves both layers without children after the next message; an adapter that is empty when set and gains items later shows its first item; null leaves no message 2 queued, even when set during a running scroll; and an adapter with steady items still swaps layers after each periodTime. A case with periodTime 0 and an empty adapter should confirm that the checks stay spaced by animDuration.

@@ -4,7 +4,9 @@
  * queues message 2 on a main-thread Handler; that message runs startAnimation, which slides the
  * front layer out and the back layer in while cross-fading them. When the animation ends the
  * layers swap, the new back layer is refilled with the next items, and message 2 is queued again
- * after periodTime, so the cycle repeats until the view leaves the window.
+ * after periodTime, so the cycle repeats until the view leaves the window. While the adapter is
+ * empty both layers are kept blank and message 2 only checks whether items have arrived; without
+ * an adapter nothing is queued at all.
  */
 package com.telsavo.reader.ui.card.view;
 
@@ -89,7 +91,9 @@
      * @param hasFirst
      */
     private void fillItems(boolean hasFirst) {
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (!hasItems()) {
+            // Nothing to place: the pages of the former data must not stay and keep scrolling.
+            clearItems();
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +126,34 @@
         }
     }
 
+	/**
+	 * Whether the adapter has anything to place right now; no adapter counts as no items.
+	 */
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Empties both layers and goes back to the first item, so no page of former data stays on
+	 * screen and the next fill starts from the beginning.
+	 */
+	private void clearItems() {
+		frontLayer.removeAllViews();
+		backLayer.removeAllViews();
+		itemIndex = 0;
+	}
+
+	/**
+	 * Queues message 2 after delay milliseconds in place of any pending one. Without an adapter
+	 * nothing is queued, which ends the loop until setDataAdapter gets a new one.
+	 */
+	private void scheduleNextScroll(long delay) {
+		handler.removeMessages(2);
+		if (adapter != null) {
+			handler.sendEmptyMessageDelayed(2, delay);
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_comment_scroll_view_new, this, true);
         firstLayer = findViewById(R.id.first_layer);
@@ -147,6 +179,17 @@
 	 */
 	private void startAnimation() {
 		if (animating) {
+			return;
+		}
+		// Nothing to slide when the items are gone or the front page is still blank. Items that
+		// arrived in the meantime are placed directly, from the first one on, and scroll later.
+		if (!hasItems() || frontLayer.getChildCount() == 0) {
+			clearItems();
+			fillItems(true);
+			// A blank view also waits for the skipped animation time, so that a periodTime of 0
+			// does not make the check repeat without a pause.
+			boolean blank = frontLayer.getChildCount() == 0;
+			scheduleNextScroll(blank ? (long) periodTime + animDuration : periodTime);
 			return;
 		}
 		// 开启动画前，先把back元素调到view底部，并显示出来
@@ -195,8 +238,7 @@
 				backLayer = tmp;
 				// 开始重新填内容
 				fillItems(false);
-				handler.removeMessages(2);
-				handler.sendEmptyMessageDelayed(2, periodTime);
+				scheduleNextScroll(periodTime);
 			}
 			
 			@Override
@@ -216,24 +258,25 @@
         height = getMeasuredHeight();
     }
 
+	/**
+	 * An adapter without items leaves the view blank; items it gains later show up by themselves,
+	 * starting with the first one. Null also leaves the view blank and stops the scrolling until
+	 * another adapter is set.
+	 */
 	public void setDataAdapter(ItemAdapter adapter) {
 		this.adapter = adapter;
-		// Fills the front page and the next page at once, then schedules the first scroll; any
-		// pending scroll is removed first so only one stays queued.
+		// Fills the front page and the next page at once (or blanks both when there are no
+		// items), then schedules the first scroll; only one scroll stays queued.
 		fillItems(true);
-		handler.removeMessages(2);
-		handler.sendEmptyMessageDelayed(2, periodTime);
+		scheduleNextScroll(periodTime);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the loop that onDetachedFromWindow stopped, but only once an adapter has been
-		// set.
-		if (adapter != null) {
-			handler.removeMessages(2);
-			handler.sendEmptyMessageDelayed(2, periodTime);
-		}
+		// Restarts the loop that onDetachedFromWindow stopped; without an adapter this queues
+		// nothing.
+		scheduleNextScroll(periodTime);
 	}
 
 	@Override
